The row method of the after-sale goods list mixes three jobs in one long body: inflating a new row, recovering the holder from a recycled row, and filling the row with a product. Every field write repeats the holder-and-binding prefix. The row logic should be easier to read and change. What each row shows, and what a tap reports, must stay exactly the same.

Today initView does everything inline. When convertView is null, it inflates act_order_item_item through DataBindingUtil, wraps the binding in a ViewHolder and stores that holder as the root's tag. Otherwise it reads the holder back from the tag. It then loads the picture with Glide if getPic is non-empty, sets topic, attrs, price and an "X"-prefixed count, and installs a click handler that calls listener.onItemClick with the model and 0. Every one of those writes goes through holder.binding. The ViewHolder itself is a bare field carrier. It does not know how it is created or how it is filled, even though the adapter relies on it being the row tag. Knowledge of the row is split between the adapter method and the holder.

I want the holder to own both halves of its life. A second constructor that takes the parent ViewGroup inflates the layout, delegates to the existing binding constructor and tags the root with itself. A bind method takes a GoodslistBean and does the Glide load, the four text writes and the click handler. initView then shrinks to choosing between a new holder and the tagged one, calling bind, and returning the root. ViewHolder is an inner, non-static class, so bind can still reach mContext and listener without passing them in. I keep the public ViewHolder(ActOrderItemItemBinding) constructor as it is, because something outside may build holders that way. I also considered moving just the text writes into a private adapter helper. That would still leave the tagging in initView, apart from the class it describes, so I put both jobs on the holder.

Behaviour has to stay identical. The Glide call is still guarded by StringUtil.isEmpty, so an empty picture URL still leaves the previous image in a recycled row. I carry that comment along with the code, since it still describes real behaviour. The click handler still reports position 0, and its comment moves with it. The lambda captures the bind parameter, which is effectively final, just as it captured homeMachineModel before. The comment above the class says initView stores the holder as the tag, which will no longer be true, so I reword it to say the inflating constructor stores it. The comment on the return statement changes only in wording.

Take a model with pic "", proname "Cup", count 2. Today a fresh row gets topic "Cup", count "X2", and an untouched logo. Tapping it calls onItemClick(model, 0). After the change, new ViewHolder(parent) inflates and tags the row, bind writes "Cup" and "X2", skips Glide, and the tap again gives onItemClick(model, 0). Suppose the same row is recycled for a model with pic "http…/a.png" and count 5. Both versions read the holder from the tag, load the image and show "X5".

The caller builds the adapter with a context and a goods list and sets an OnItemClickListener. Neither the constructor nor the listener interface changes. A test should confirm that a recycled convertView is returned as the same view, and that it carries the same holder. It should also confirm that count text is "X" plus the count, and that a click passes the bound model with position 0.

@@ -42,37 +42,12 @@
 
     @Override
     public View initView(AfterSaleModel.ListsBean.GoodslistBean homeMachineModel, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            ActOrderItemItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.act_order_item_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Glide runs only for a non-empty URL. An empty one leaves the logo untouched, so a
-        // recycled row can still show the previous product's picture.
-        if (!StringUtil.isEmpty(homeMachineModel.getPic())) {
-            Glide.with(mContext).load(homeMachineModel.getPic()).into(holder.binding.logo);
-        }
-
-        holder.binding.topic.setText(homeMachineModel.getProname());
-        holder.binding.attrs.setText(homeMachineModel.getAttrname());
-        holder.binding.price.setText(homeMachineModel.getWebprice());
-        holder.binding.count.setText("X" + homeMachineModel.getCount());
-
-        // Reports position 0 for every row, so the listener must use the model to know which
-        // product was tapped.
-        holder.binding.setClick(view -> {
-            if (listener != null) {
-                listener.onItemClick(homeMachineModel, 0);
-            }
-        });
-        // This is the same view as convertView after the branch above, because the binding root is
-        // the view that carries the holder tag.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(homeMachineModel);
+        // For a recycled row this is convertView itself, because the binding root is the view
+        // that carries the holder tag.
         return holder.binding.getRoot();
     }
     /**
@@ -88,7 +63,7 @@
     }
 
     /**
-     * Stored as the row tag by initView and read back when the row is recycled.
+     * Stored as the row tag by its inflating constructor and read back when the row is recycled.
      */
     public class ViewHolder {
         public ActOrderItemItemBinding binding;
@@ -96,5 +71,38 @@
         public ViewHolder(ActOrderItemItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Inflates a new row under parent and stores this holder as the row tag.
+         */
+        ViewHolder(ViewGroup parent) {
+            this(DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.act_order_item_item, parent, false));
+            binding.getRoot().setTag(this);
+        }
+
+        /**
+         * Fills the row with the given product and points the click handler at it.
+         */
+        void bind(AfterSaleModel.ListsBean.GoodslistBean model) {
+            // Glide runs only for a non-empty URL. An empty one leaves the logo untouched, so a
+            // recycled row can still show the previous product's picture.
+            if (!StringUtil.isEmpty(model.getPic())) {
+                Glide.with(mContext).load(model.getPic()).into(binding.logo);
+            }
+
+            binding.topic.setText(model.getProname());
+            binding.attrs.setText(model.getAttrname());
+            binding.price.setText(model.getWebprice());
+            binding.count.setText("X" + model.getCount());
+
+            // Reports position 0 for every row, so the listener must use the model to know which
+            // product was tapped.
+            binding.setClick(view -> {
+                if (listener != null) {
+                    listener.onItemClick(model, 0);
+                }
+            });
+        }
     }
 }
